When an authority push (message type "9") carries a list of platform ukey entries, the receiver deletes every cached record for that login before it has checked that the entries can be read. If one entry lacks a field or is not an object, the failure is swallowed silently. The login is then left with only the rows written before that entry, or with none at all. An authority push should be applied all at once or not at all: a malformed message must leave the cached records exactly as they were, and the rejection should show up in the log.

The type "9" branch of the 10001 action reads five fields from the "authority" object with getString and then looks at the optional "platformauthority" array. If that array has entries, it calls AuthorityDao.deleteByLoginName for the login first. Only then does it loop over the entries, reading four fields from each and calling addAuthority once per entry. Everything after the "authority" lookup and its Log.v call sits inside a try with an empty catch (Exception e).

The problem is the order of work. The existing rows are deleted before any entry has been read. A getString failure on the third entry, for example, leaves the first two rows written and skips the rest. The comments in the branch say as much: rows already added stay, and work stops at the failing point. A second path is worse. The loop uses optJSONObject, which returns null for an element that is not an object. The following getString then throws a NullPointerException, which the same empty catch swallows. So an array whose first element is a bare string wipes the login's records and writes nothing back.

Take an example. A login has three cached ukey rows, and the push carries two entries, the second missing "ukeyendtime". Today deleteByLoginName removes all three rows, the first entry is added, and getString("ukeyendtime") throws on the second. The catch swallows it, and the login ends with one row and no trace in the log. With the new lines, the entries are all read before the cache is touched. The second entry throws a JSONException during that reading, a warning is logged, and the three original rows stay.

A second example: "platformauthority" is ["abc"]. Today the receiver deletes the login's rows, optJSONObject(0) returns null, and the NullPointerException is swallowed, so the login has no rows at all. With the new lines, getJSONObject(0) throws a JSONException for the non-object element. The message is rejected and nothing is deleted.

My fix splits the handling into two phases. In the first, every value the branch needs is read into local variables. That covers the five top-level fields and, through a helper, a list of small holder objects, one per ukey entry with bindingukey, platformid, ukeystarttime and ukeyendtime. Any JSONException in this phase logs a warning under the existing "authority" tag and returns before any AuthorityDao call. In the second phase, the same decisions as today are made from the fully parsed data. A non-empty list means deleteByLoginName followed by one addAuthority per entry. Otherwise a non-empty serveauthority means the updateAuthority call with blank ukey and date fields.

I considered a smaller change that only swaps optJSONObject for getJSONObject and moves the delete to after the loop. That does not work. The rows added during the loop would then be deleted by the delete itself, so the delete has to come first. The only way to keep the delete-then-add order and still be all-or-nothing is to finish reading before writing. A parsed list is the natural shape for that.

I also considered wrapping the DAO calls in a database transaction. Nothing here suggests AuthorityDao offers one, and I am not going to invent an API on a class that lives elsewhere. Parsing first removes every failure the JSON can cause, which covers the failures these lines actually show. Failures inside the DAO itself remain possible, and the existing catch-all keeps catching them as before.

For that reason the write phase keeps its own try with catch (Exception e). Today a runtime exception or a checked exception thrown by AuthorityDao is swallowed and the receiver does not crash. Narrowing that to JSONException could let a database error escape onReceive. The parse phase, however, only needs to catch JSONException: getString and getJSONObject throw nothing else for missing or mistyped values, and the holder and list cannot fail otherwise.

The "authority" lookup itself stays where it is, inside the type "9" branch. A missing "authority" object keeps throwing into the outer catch (JSONException e), which prints the stack trace, and the Log.v of the object's contents also stays. Only what follows moves into a private method taking the context and that object. I shorten the branch comment so it describes just the lookup, and the new method carries comments for the two phases in place of the ones that described partial writes. The class comment at the top also says the cached records are rewritten. I extend that sentence so it says the rewrite happens only after the whole message has been read.

Some edge cases keep their current behaviour. If "platformauthority" is absent, optJSONArray returns null and the helper returns an empty list. An empty array gives an empty list too. Both fall through to the serveauthority check exactly as today. If any of the five top-level fields is missing, today nothing is written because getString("loginame") or a later call throws before any DAO call. The new lines also write nothing, but they now log a warning instead of failing silently. The order in which fields are read is the same, so which field triggers the failure is unchanged.

One subtle difference: a JSON null element in the array used to reach getString on a null reference after the delete. It is now a JSONException during parsing, before the delete. That difference is the point of the change. An entry whose string fields hold JSON null is treated by getString the same way as before, since that call is unchanged.

I need two new imports, java.util.ArrayList and java.util.List. I write the generic type explicitly on the ArrayList instead of using the diamond, to match the older Java style of this code. The holder is a private static final nested class with package-visible fields. Nothing outside this receiver sees it, and no names that other code might rely on change. The JSON field names, the DAO calls and their argument order stay exactly as today, so the stored records look the same.

A test should cover the two examples above. It should check that deleteByLoginName is never called and that the login's rows are unchanged after a push whose second entry lacks a field, and after one whose array holds a non-object. It should also check that a well-formed push with two entries still deletes once and adds two rows with the right fields. An absent or empty "platformauthority" with a non-empty serveauthority should still call updateAuthority with blank ukey and date values.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. One branch decodes the
  * payload as JSON and then either opens AnnoDetailActivity for an announcement id or rewrites the
- * cached authority records through AuthorityDao. Another branch stores the new client id in
+ * cached authority records through AuthorityDao. The authority rewrite starts only after the whole
+ * message has been read, so a malformed message leaves the cache untouched. Another branch stores
+ * the new client id in
  * preferences for TradeApi.syncClientId. The remaining branches only log, and unknown actions do
  * nothing.
  */
@@ -22,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+	// 单个平台ukey授权,先完整解析,再写入本地缓存
+	private static final class UkeyAuthority {
+		String bindingukey;
+		String platformid;
+		String ukeystarttime;
+		String ukeyendtime;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,42 +69,10 @@
 					}
 					// 权限授权推送消息
 					else if (type.equals("9")) {
-						// A missing "authority" object throws into the outer catch. A missing
-						// field below is swallowed by the inner catch, and work stops at that
-						// point.
+						// A missing "authority" object throws into the outer catch.
 						JSONObject jobj = json.getJSONObject("authority");
 						Log.v("authority", jobj.toString());
-						try {
-							String loginam = jobj.getString("loginame");// 登陆名
-							String companyname = jobj.getString("companyname");// 公司名称
-							String telephone = jobj.getString("telephone");// 手机号码
-							String serveauthority = jobj.getString("serveauthority");// 服务授权
-							String companyaddress = jobj.getString("companyaddress");// 地址
-							// Without ukey entries, a non-empty serveauthority only updates the
-							// existing record, with blank ukey and date fields.
-							JSONArray userInfoJsonArray = jobj.optJSONArray("platformauthority");
-							// A non-empty list replaces this login's records: they are deleted
-							// first, then one row is added per ukey entry. If an entry lacks a
-							// field, rows already added stay and the rest are skipped.
-							if (userInfoJsonArray != null && userInfoJsonArray.length() > 0) { // 已经绑定过平台ukey
-								AuthorityDao.getInstance(context).deleteByLoginName(loginam);
-								for (int i = 0; i < userInfoJsonArray.length(); i++) {
-									JSONObject ukeyobj = userInfoJsonArray.optJSONObject(i);
-									String bindingukey = ukeyobj.getString("bindingukey");
-									String platformid = ukeyobj.getString("platformid");
-									String ukeyendtime = ukeyobj.getString("ukeyendtime");
-									String ukeystarttime = ukeyobj.getString("ukeystarttime");
-									// 缓存授权信息到本地
-									AuthorityDao.getInstance(context).addAuthority(loginam, companyname, telephone, companyaddress, bindingukey,
-											platformid, serveauthority, ukeystarttime, ukeyendtime);
-								}
-							} else if (!serveauthority.equals("")) {
-								// 本地更新服务授权信息
-								AuthorityDao.getInstance(context).updateAuthority(loginam, companyname, telephone, companyaddress, "", "", serveauthority, "", "");
-							}
-						} catch (Exception e) {
-
-						}
+						applyAuthority(context, jobj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,4 +143,61 @@
 			break;
 		}
 	}
+
+	// 权限授权推送消息: 先读取全部字段,任一字段缺失则整条消息作废,本地缓存保持不变
+	private void applyAuthority(Context context, JSONObject jobj) {
+		String loginam;
+		String companyname;
+		String telephone;
+		String serveauthority;
+		String companyaddress;
+		List<UkeyAuthority> ukeys;
+		try {
+			loginam = jobj.getString("loginame");// 登陆名
+			companyname = jobj.getString("companyname");// 公司名称
+			telephone = jobj.getString("telephone");// 手机号码
+			serveauthority = jobj.getString("serveauthority");// 服务授权
+			companyaddress = jobj.getString("companyaddress");// 地址
+			ukeys = readUkeyAuthorities(jobj.optJSONArray("platformauthority"));
+		} catch (JSONException e) {
+			Log.w("authority", "incomplete authority push ignored", e);
+			return;
+		}
+		try {
+			// A non-empty list replaces this login's records: they are deleted first, then one
+			// row is added per ukey entry. Without ukey entries, a non-empty serveauthority only
+			// updates the existing record, with blank ukey and date fields.
+			if (!ukeys.isEmpty()) { // 已经绑定过平台ukey
+				AuthorityDao.getInstance(context).deleteByLoginName(loginam);
+				for (UkeyAuthority ukey : ukeys) {
+					// 缓存授权信息到本地
+					AuthorityDao.getInstance(context).addAuthority(loginam, companyname, telephone, companyaddress, ukey.bindingukey,
+							ukey.platformid, serveauthority, ukey.ukeystarttime, ukey.ukeyendtime);
+				}
+			} else if (!serveauthority.equals("")) {
+				// 本地更新服务授权信息
+				AuthorityDao.getInstance(context).updateAuthority(loginam, companyname, telephone, companyaddress, "", "", serveauthority, "", "");
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// 解析全部平台ukey授权; 任一条目不是对象或缺少字段时抛出 JSONException
+	private static List<UkeyAuthority> readUkeyAuthorities(JSONArray array) throws JSONException {
+		List<UkeyAuthority> ukeys = new ArrayList<UkeyAuthority>();
+		if (array == null) {
+			return ukeys;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ukeyobj = array.getJSONObject(i);
+			UkeyAuthority ukey = new UkeyAuthority();
+			ukey.bindingukey = ukeyobj.getString("bindingukey");
+			ukey.platformid = ukeyobj.getString("platformid");
+			ukey.ukeyendtime = ukeyobj.getString("ukeyendtime");
+			ukey.ukeystarttime = ukeyobj.getString("ukeystarttime");
+			ukeys.add(ukey);
+		}
+		return ukeys;
+	}
 }
